The option menu (any kind other than 0 or 1) remembers one click handler per playback option. It rebuilds that handler only when the context, the press type or the option changes, yet the handler also captures the state it writes to.

When the menu is recomposed with a new content object that carries a different state holder, the old handlers stay in place. Choosing an option then writes to the previous state, which nobody reads any more, so the selection silently goes nowhere.

A handler must be rebuilt whenever any value it captures changes.

In the default branch of invoke, each SideKeyAction entry gets a menu item whose click handler is an OptionClick. The handler is kept in the composer's remembered slot. It is replaced only when needsUpdate is true or the slot still holds the empty marker. needsUpdate is the bitwise OR of three checks: composer.changed(context), composer.changedInt(mode.ordinal()) and composer.changedInt(entry.ordinal()). The handler itself is built from four values: context, mode, entry and this.stateFlow. The comment above the constructor call says so outright: the handler captures all four and is rebuilt whenever any of the first three changes.

That gap is the bug. stateFlow is a field of this PlaylistContent instance, and the class has a public four-argument constructor that takes any state holder for it. When a parent recomposes and builds a fresh PlaylistContent with a different holder but the same Context and PressType, invoke probably runs again. This class does not define equals, so the new instance is not treated as the old one. On that pass all three changed checks compare equal values and report false. The remembered slot already holds the old OptionClick, so the old handler is handed to Alignment.menuItem unchanged. That handler still points at the old holder, and any write it makes lands in a state object that the new screen no longer observes.

Two values make this concrete. On the first composition, say context is C, mode is M, the entry is E and the field holds S1. Every changed check is true because nothing is recorded yet, so OptionClick(C, M, E, S1) is built and stored. On the next pass the content object carries S2 instead, with C, M and E the same. Under the present lines needsUpdate is false | false | false, which is false, and cached is not empty. The menu item keeps OptionClick(C, M, E, S1), and a tap updates S1. Under the new lines a fourth check, composer.changed(this.stateFlow), compares S2 against the recorded S1 and returns true. The handler is rebuilt as OptionClick(C, M, E, S2) and stored, and a tap updates S2.

The fix is to add the captured holder to the set of values that invalidate the remembered handler. Every value the handler closes over then takes part in the decision to rebuild it, which is the usual rule for remembered lambdas. I pass this.stateFlow, the same expression the constructor call uses, so the check and the capture plainly refer to the same reference. The local stateFlow variable in invoke is the same object typed as ObservableValue, but pairing the check with the exact argument reads more clearly.

I keep the bitwise OR instead of switching to a short-circuit OR. The comment next to it explains why this matters. Each changed call records its argument in the composer's slot table. If a short-circuit skipped the later checks whenever an earlier one was true, the number of slots used per pass would vary, and the recorded values would drift out of line with their checks. With a fourth operand the same reasoning holds, so it also uses the bitwise operator and runs on every pass. I append the new check after the existing three so the existing checks keep their order. The slot layout changes only by one extra entry per menu item, and that is consistent on every pass, which is all the composer needs.

There are alternatives the code itself hints at. One is to have the handler read the current holder at click time instead of capturing it. OptionClick is defined elsewhere and its constructor takes the holder directly, so changing how it reads state is outside this class. It would also hide the real issue, which is that the remember key does not cover the captured values. Another idea is to bypass remembering altogether and build a new OptionClick on every pass. That would fix staleness, but it would hand Alignment.menuItem a new handler object every time and probably defeat its own skipping. It would also depart from the pattern used in kind 0, where RoomCheck is remembered and keyed on exactly what it captures. Keying on the missing value is the smallest change that makes the existing pattern correct.

For the common case nothing else changes. When the same PlaylistContent instance recomposes, or a new one reuses the same holder, composer.changed(this.stateFlow) sees the same reference and returns false. needsUpdate then depends only on the original three checks, as before, and no extra handler is allocated on ordinary recompositions. If the holder could be null, changed would compare null with null and still report no change, so a null field does not force a rebuild on every pass. The cast of data to PressType and of state to Context happen before this point and are unaffected.

The other two kinds do not have this problem, and I leave them alone. Kind 0 remembers a RoomCheck keyed on composer.changed(item), and the RoomCheck is built from item alone, so its key already covers everything it captures. Kind 1 does not remember a handler at all. It reads the holder's value directly for the header each time it runs. Only the default branch combines a captured holder with a remember key that ignores it.

Two comments describe the remember logic and both would become false. The note above needsUpdate speaks of all three changed checks and needs to say four. The note above the constructor call says the handler is rebuilt whenever any of the first three captured values changes. After the fix it is rebuilt whenever any of the four changes. I rewrite both in the same voice as the surrounding comments and do not add new commentary elsewhere.

Callers see no change in signatures or in what is drawn. The three-argument constructor used from HomeContent always produces kind 0, so that path never reaches this branch and behaves exactly as today. The four-argument constructor keeps its parameters and order. The menu still shows one item per SideKeyAction entry, in the same order, with the same label composable and the same arguments to Alignment.menuItem. The only observable difference is which state a tap writes to after the content object is swapped.

There is one timing subtlety. The rebuild happens during composition, when the new holder is first seen, not lazily at tap time. So there is no window after recomposition in which a tap could still reach the old holder. Taps that happened before the recomposition already went to the old holder, which is correct because it was the live one at that moment.

A test should compose the option menu twice with two PlaylistContent instances that share the same Context and PressType but carry different holders. It should then trigger a menu item and assert that the second holder receives the update and the first does not. A second case should recompose with the very same instance and check that the remembered handler object stays identical across passes, confirming that the extra check adds no needless rebuilds. A third case could change only the PressType and confirm the handler is still rebuilt as before, so the original three keys keep working alongside the new one.

@@ -293,13 +293,13 @@
           for (SideKeyAction entry : (Iterable<SideKeyAction>)SideKeyAction.all) {
             // The label composable wraps an OptionLabel for this entry under a fixed group key.
             ComposeHost label = ColorMatrices.lambda(1763425875, new OptionLabel(entry, (byte) 21), composer);
-            // Bitwise | rather than || makes all three changed checks run on every pass, so each
+            // Bitwise | rather than || makes all four changed checks run on every pass, so each
             // check's recorded state stays aligned in the composer.
-            boolean needsUpdate = composer.changed(context) | composer.changedInt(mode.ordinal()) | composer.changedInt(entry.ordinal());
+            boolean needsUpdate = composer.changed(context) | composer.changedInt(mode.ordinal()) | composer.changedInt(entry.ordinal()) | composer.changed(this.stateFlow);
             Object cached = composer.rememberedValue();
             if (needsUpdate || cached == empty) {
               // The click handler captures the context, mode, entry and stateFlow, and is rebuilt
-              // whenever any of the first three changes.
+              // whenever any of them changes, so it never writes to a stale stateFlow.
               OptionClick click = new OptionClick(context, mode, entry, this.stateFlow, (byte)1);
               composer.updateRememberedValue(click);
               cached = click;
